The location log categories give the rest of the app nothing useful to show when something goes wrong. A dead handler thread, a provider error and a rejected location each carry only a terse type string, just as routine events do. Nothing separates a problem from normal activity, and nothing says what happened.

Callers should be able to tell whether a category stands for a problem, and get a readable message for it that can include details of the occurrence. Routine categories must yield no such message. The existing type strings must stay exactly as they are.

Today each constant of `LocationLogType` has one property, the public `type` string. `LOCATION_ERROR` has "location error" and `LOCATION_RECEIVED` has "location received", and the enum offers nothing that marks the first as trouble and the second as normal operation. Code that wants to report only problems has to keep its own list of constants. Code that wants to explain a problem has to invent the wording, because a string such as "location rejected accuracy" is a label and not a sentence about what happened.

The knowledge belongs to the constants themselves, so I add a second constructor parameter, `problem`, that holds a short explanation and defaults to null. The five constants that clearly stand for trouble get a text: `HANDLER_THREAD_DIED`, `LOCATION_ERROR`, `LOCATION_REJECTED`, `LOCATION_REJECTED_ACCURACY` and `LOCATION_REJECTED_SPEED`. All others keep their one-argument form and so stay routine. The property is private, because callers should get the finished message and not assemble it from pieces. `isProblem` answers the yes-or-no question, and `problemMessage` builds the text.

The tempting shortcut is to reword the `type` strings, but I reject it. `type` is public, and its values are probably written to logs or compared somewhere, so a friendlier wording there could break a reader of old entries. A separate set of problem constants next to the enum would also work. However, it would split the classification from the explanation, and the two could drift apart. With a single nullable property, a constant is a problem exactly when it has an explanation.

The wording has to stay within what the constant names support. For the accuracy and speed rejections I say that the location was rejected because of its accuracy or its speed, without claiming a threshold or a direction. The plain `LOCATION_REJECTED` says that no more specific reason was given, which sets it apart from the other two. `LOCATION_GEOFENCE_LAG` is the doubtful case: a lag may be a fault or just a measurement, and the name does not settle it. I leave it routine, and whether it should count as a problem still has to be checked against how the provider uses it.

Take `LOCATION_REJECTED_ACCURACY` with the detail "accuracy 250 m". Under the present lines the enum can supply only "location rejected accuracy", and the caller has to attach the detail itself. With the new lines, `problemMessage("accuracy 250 m")` returns "location rejected accuracy: the location was rejected because of its accuracy (accuracy 250 m)". For `LOCATION_RECEIVED`, `isProblem` is false and `problemMessage` returns null whatever detail is passed, so a routine event cannot be presented as an error by accident.

The detail itself may be missing, since an error does not always come with a text. A null, empty or blank detail therefore leaves out the parentheses: `LOCATION_ERROR.problemMessage(null)` gives "location error: the location provider reported an error". I start every message with `type`, so that a message on screen can still be matched to a log entry that uses the same string. The order of the constants and their `type` values do not change, and existing reads of `type` behave as before. The code that displays or logs these categories has to start calling `problemMessage` before anyone sees the better text, and that is a separate step.

A test should pin the exact set of constants for which `isProblem` is true, so that a later constant is classified deliberately. It should also check that `problemMessage` is null for every other constant, that a blank detail adds no empty parentheses, and that a real detail appears at the end in parentheses. Finally, it is worth asserting the `type` strings of the five problem constants, because their declarations are the ones being touched.

@@ -8,25 +8,45 @@
 /**
  * The type strings are lowercase words separated by spaces. Several differ from the constant name:
  * STARTED reads as start location engine and STOPPED as stop location engine.
+ *
+ * Categories that stand for a problem also carry a short explanation of what went wrong. Routine
+ * categories have none.
  */
-enum class LocationLogType(val type: String) {
-    HANDLER_THREAD_DIED("handler thread died"),
+enum class LocationLogType(val type: String, private val problem: String? = null) {
+    HANDLER_THREAD_DIED("handler thread died", "the location handler thread is no longer running"),
     GEOFENCE_EVENT("geofence event"),
     INFO("info"),
     LOCATION_DISTANCE("location distance"),
-    LOCATION_ERROR("location error"),
+    LOCATION_ERROR("location error", "the location provider reported an error"),
     LOCATION_GEOFENCE("location geofence"),
     LOCATION_GEOFENCE_LAG("location geofence lag"),
     LOCATION_RECEIVED("location received"),
-    LOCATION_REJECTED("location rejected"),
-    LOCATION_REJECTED_ACCURACY("location rejected accuracy"),
-    LOCATION_REJECTED_SPEED("location rejected speed"),
+    LOCATION_REJECTED("location rejected", "the location was rejected, no more specific reason was given"),
+    LOCATION_REJECTED_ACCURACY("location rejected accuracy", "the location was rejected because of its accuracy"),
+    LOCATION_REJECTED_SPEED("location rejected speed", "the location was rejected because of its speed"),
     LOCATION_REQUESTED("location requested"),
     PERMISSION_CHANGED("permission changed"),
     STARTED("start location engine"),
     START_GATHERING("start gathering"),
     STOPPED("stop location engine"),
     STOP_GATHERING("stop gathering");
+
+    /** True for the categories that report a problem, false for routine events. */
+    val isProblem: Boolean
+        get() = problem != null
+
+    /**
+     * Builds a readable message for a problem category, starting with its type string. The detail
+     * describes the single occurrence and is left out when it is null or blank. Returns null for
+     * routine categories.
+     */
+    fun problemMessage(detail: String?): String? {
+        if (problem == null) {
+            return null
+        }
+        val message = "$type: $problem"
+        return if (detail.isNullOrBlank()) message else "$message ($detail)"
+    }
 
     companion object {
 
